A configuration can only say whether it equals another one. Someone holding identifiers produced under an older configuration cannot learn whether the version moved, the hasher was swapped, or both, and has to build every in-between version by hand to look for a match.

Let callers ask which of the two fields differ, using the same bits the defaulting helpers take, under public names, and whether only the version differs. Also let them get a read-only list of configurations from the current version to any other, in either direction, all sharing one hasher. Existing behaviour must stay the same.

The class pairs a version number with a hasher, and both halves decide what an identifier looks like. The only comparison on offer is equals, which checks the version, then the hasher, and collapses the outcome to a boolean. Once it answers false, the knowledge of which check failed is gone.

That matters because the two kinds of mismatch probably call for different handling. If only the version moved, an application can recompute the identifier under the older version with the same hasher and match it against what it stored. If the hasher changed, stepping through versions does not help, because the same input is hashed by something else.

Take a configuration of version 3 with hasher A and one of version 5 with hasher A. Today equals returns false, and it also returns false for version 3 with A against version 3 with B. With the new method the first pair gives 1 and the second gives 2. Version 3 with A against version 5 with B gives 3, and two equal configurations give 0.

I want those numbers to be the ones the class already speaks. The one-argument constructor passes mask 2 to have a default hasher created, and copy$default reads bit 1 for the version and bit 2 for the hasher. Inventing a second vocabulary, say an enum with four values, would leave two descriptions of the same pair of fields side by side. So I name the existing bits FIELD_VERSION and FIELD_HASHER, make them public, and use them in the helpers as well as in the new result.

There is one trap in sharing the bits: a set bit does not mean the same thing everywhere. In copy$default it means the current field is kept, while in the comparison it means the field differs. Passing a comparison result straight into copy$default would therefore keep exactly the fields that changed. The comment on the constants has to say that the bit identifies the field and that each method defines what setting it means.

The helpers themselves must not shift. The constants are 1 and 2, so a caller that passes a literal mask gets what it gets now, and the mask type remains int. Replacing the literals inside the constructor call is legal Java because a static constant can be used in the arguments of an explicit this call, where an instance field could not.

For the hasher comparison I keep Intrinsics.areEqual and move it into a small private method that both equals and the new comparison call. That way the two can never disagree about what the same hasher means. I considered writing equals as a check that no fields differ, but that would call the hasher's own equals even when the versions already settle the matter. Keeping the version check first and returning the helper's answer preserves the present short circuit.

A consequence deserves care: hashers are compared by their own equals. Two configurations built separately with the one-argument constructor each get a fresh DefaultHasher, and whether those count as equal depends on that class, which still has to be checked. If it relies on identity, the new comparison reports the hasher bit for them, just as equals already treats them as unequal. I would not special-case DefaultHasher here, since that would make the comparison contradict equals; the documentation on the method states the rule instead.

The question callers will most often ask is probably whether a version change is the whole story, so differsOnlyInVersion answers it directly. It is true only when the result is exactly FIELD_VERSION. For two equal configurations it is false, because nothing differs at all, and I spell that out since the name could be read the other way.

The second half of the need is walking the versions. stepsToVersion takes a target number rather than a target configuration. Taking a configuration would force a decision about mismatched hashers, and it would run into the separate default instances described above. With a plain number every step is made through copy with the hasher of the starting instance, so the whole list shares a single hasher object.

The walk goes either way, because a lookup that starts from the newest version and moves back is as natural as one that moves forward. Starting from version 5 with target 3 the list holds versions 5, 4 and 3; from 3 to 5 it holds 3, 4 and 5. Both ends are included and the first element is the instance itself. When the target equals the current version, the loop never runs and the list has that one element.

The loop compares for inequality and moves one toward the target, so it always lands on the target and never counts past it. A less-than-or-equal loop ending at the largest int would wrap around and never finish; this form has no such case. Negative versions work too, since I see nothing in the pairing that forbids them and I am not introducing a limit here. The list is built eagerly, so an absurdly distant target costs memory in proportion to the distance, which I accept for version numbers that are normally close together.

The list is returned through Collections.unmodifiableList, in keeping with a class that describes itself as immutable. A null argument to either comparison is rejected with the same Intrinsics check that copy applies to its hasher, while equals goes on answering false for null because of its instanceof test. The header comment summarises what the class does, so it gains a sentence on the new abilities, and java.util imports are needed for the list.

Tests should pin the four comparison results with one shared hasher and one distinct hasher, and check that differsOnlyInVersion is true solely for the version-only pair. For the walk they should cover upward, downward and equal targets, a target at the largest int reached from just below it, the identity of the first element and of the hasher in every step, and a refused attempt to modify the list. It is also worth asserting that masks 1 and 2 passed literally to copy$default still keep the version and the hasher respectively, so that the named bits stay tied to those values.

@@ -1,12 +1,18 @@
 /*
  * Immutable pairing of a version number with a Hasher, written in the shape Kotlin gives data
  * classes. Defaulting goes through bitmask helpers that end in the two-argument constructor, which
- * rejects a null hasher. equals, hashCode and toString all use both fields.
+ * rejects a null hasher. equals, hashCode and toString all use both fields. To help move stored
+ * identifiers between configurations, it also reports which fields differ from another instance and
+ * lists the configurations that lie between two versions.
  */
 package app.fingerprint;
 
 import hashing.DefaultHasher;
 import hashing.Hasher;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +28,14 @@
             + " Fingerprinter.getFingerprint(stabilityLevel, listener) or Fingerprinter.getDeviceId(listener) methods."
             + " Whenever we remove those methods from the library, we will remove this symbol as well.")
 public final class Configuration2 {
+  /**
+   * Bits that stand for the two fields wherever this class takes or returns a mask. A bit only
+   * names the field; what setting it means is up to the method. copy$default keeps the fields whose
+   * bits are set, while differingFields sets the bits of the fields that differ.
+   */
+  public static final int FIELD_VERSION = 1;
+  public static final int FIELD_HASHER = 2;
+
   private final int version;
 
   @NotNull
@@ -29,9 +43,9 @@
 
   @JvmOverloads
   public Configuration2(int version) {
-    // Mask 2 makes the synthetic constructor create a DefaultHasher, so the null passed here is
-    // never used.
-    this(version, null, 2, null);
+    // FIELD_HASHER makes the synthetic constructor create a DefaultHasher, so the null passed
+    // here is never used.
+    this(version, null, FIELD_HASHER, null);
   }
 
   @JvmOverloads
@@ -47,7 +61,7 @@
     // two-argument constructor.
     this(
         version,
-        (mask & 2) != 0 ? new DefaultHasher() : hashFunction
+        (mask & FIELD_HASHER) != 0 ? new DefaultHasher() : hashFunction
     );
   }
 
@@ -63,10 +77,10 @@
       int mask,
       Object obj
   ) {
-    if ((mask & 1) != 0) {
+    if ((mask & FIELD_VERSION) != 0) {
       version = configuration.version;
     }
-    if ((mask & 2) != 0) {
+    if ((mask & FIELD_HASHER) != 0) {
       hashFunction = configuration.hasher;
     }
     return configuration.copy(version, hashFunction);
@@ -88,6 +102,49 @@
   }
 
   /**
+   * Returns the FIELD_ bits of the fields in which the two configurations differ, or 0 when they
+   * are equal. Hashers are compared by their own equals, as in equals. For example, version 3
+   * against version 5 with the same hasher gives FIELD_VERSION.
+   */
+  public final int differingFields(@NotNull Configuration2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    int fields = 0;
+    if (this.version != other.version) {
+      fields |= FIELD_VERSION;
+    }
+    if (!hasSameHasher(other)) {
+      fields |= FIELD_HASHER;
+    }
+    return fields;
+  }
+
+  /**
+   * True when the versions differ and the hashers do not. Equal configurations give false.
+   */
+  public final boolean differsOnlyInVersion(@NotNull Configuration2 other) {
+    Intrinsics.checkNotNullParameter(other, "other");
+    return differingFields(other) == FIELD_VERSION;
+  }
+
+  /**
+   * Lists the configurations from this one to the target version, one version apart and both ends
+   * included. Version 3 to 5 gives 3, 4, 5, and version 5 to 3 gives 5, 4, 3. The first element is
+   * this instance, all elements share its hasher, and the list is read-only.
+   */
+  @NotNull
+  public final List<Configuration2> stepsToVersion(int targetVersion) {
+    List<Configuration2> steps = new ArrayList<>();
+    steps.add(this);
+    int current = this.version;
+    // Stopping on equality keeps current from ever passing the target, even at the int limits.
+    while (current != targetVersion) {
+      current += current < targetVersion ? 1 : -1;
+      steps.add(copy(current, this.hasher));
+    }
+    return Collections.unmodifiableList(steps);
+  }
+
+  /**
    * Returns the same field as getHasher, just as getVersionValue returns the same field as
    * getVersion.
    */
@@ -102,9 +159,12 @@
     if (!(other instanceof Configuration2)) return false;
     Configuration2 that = (Configuration2) other;
     if (this.version != that.version) return false;
+    return hasSameHasher(that);
+  }
+
+  private boolean hasSameHasher(Configuration2 that) {
     // areEqual allows null and otherwise defers to the hasher's own equals.
-    if (!Intrinsics.areEqual(this.hasher, that.hasher)) return false;
-    return true;
+    return Intrinsics.areEqual(this.hasher, that.hasher);
   }
 
   public final int getVersionValue() {
